The segment filter test checks that both ends of each saved range are accepted, but it only checks rejection on one side of each: a length under its minimum, and a grade and an elevation over their maximums. A filter that ignored the length maximum, the grade minimum or the elevation minimum would still pass. The elevation minimum is also saved as 0, where it hardly restricts anything. Please cover the missing sides, including an elevation minimum above zero that really shuts segments out, so that losing any one of the six limits makes a test fail. Keep all existing checks.

The segment test saves three ranges, length 1000 to 5000, grade 3 to 8 and elevation difference 0 to 500, builds a SegmentFilters from them and asks it about a handful of segments. The two accepting cases put all three values on their lower ends and then on their upper ends, so inclusiveness is well covered. The rejecting cases are thinner: 999 falls under the length minimum, 8.1 goes over the grade maximum and 501 goes over the elevation maximum. That is one side per range, three of six limits.

The accepting cases cannot make up for this. If the filter stopped comparing against the length maximum, a segment of 5000 would still be accepted, as the test wants, and 999 would still be rejected by the minimum. The same holds for a lost grade minimum, because 3 would pass with or without it. I have no sign that the filter gets any of this wrong; the trouble is that the test would stay green if it did, and these limits are what a rider sets to narrow the list.

Two of the gaps fit straight into the existing test. A segment of length 5001 with grade 5 and elevation 100 breaks only the length maximum, and one of length 2000 with grade 2.9 and elevation 100 breaks only the grade minimum. I want each next to its opposite side, so the pairs 999 and 5001, then 8.1 and 2.9, read together. This keeps the rule already stated there, that each rejected case breaks one range while the other two stay inside. If one of them fails, the line number alone says which limit is gone.

The elevation minimum needs more care. With 0 saved, the only way under it is a negative elevation difference, and a case with -1 would rest on how the model and the filter treat an odd value and not on the limit a user picks. Raising the shared minimum to 50 would be shorter, but the existing case at length 1000, grade 3 and elevation 0 would then have to change, and the check that 0 itself is included would be lost. So I prefer a separate test with its own saved ranges, identical except that the elevation minimum is 50.

In that test, a segment of 2000, 5 and 50 has to be accepted and one of 2000, 5 and 49 rejected, which pins the limit to the unit. I also take the segment 1000, 3, 0, which the first test accepts, and expect it to be rejected here. Its length and grade still sit on their included minimums, so only the saved elevation minimum can account for the different answer. That shows the filter follows the stored number instead of some fixed floor.

Two tests now need six values written to the same keys, so the chained putInt calls are better off in one private helper than copied. I let it take all six numbers instead of only the elevation minimum. The call is longer, but the limits stay in view beside the segments compared with them, and a reader does not have to look elsewhere to see why 5001 is too long. The order is minimum then maximum for length, grade and elevation, the same order in which segment takes its values.

The helper can keep using commit, since the filter is constructed in the very next statement and commit has the ranges stored by then. The remark explaining that belongs with the helper too. Because every call writes all six keys, neither test depends on what the other saved, whatever order they run in.

For the first test the stored values stay 1000, 5000, 3, 8, 0 and 500, so its present assertions ask exactly what they ask today. Nothing outside the tests is touched. If one of the new cases does fail, I would read that as a fault in the filter's comparison for that limit and look there, not soften the case.

@@ -39,13 +39,7 @@
         // The ranges go into the segment-criteria preference file, which is the same
         // SharedPreferences object the filter is then given.
         SharedPreferences preferences = PreferencesHelper.getPrefUnit(app, PlacesConstants.PREFS_SEGMENT_CRITERIAS);
-        // commit() writes synchronously, so every range is stored before SegmentFilters is
-        // constructed on the next statement.
-        preferences.edit()
-                .putInt(PlacesConstants.PREFS_SEGMENT_LENGTH_MIN, 1000).putInt(PlacesConstants.PREFS_SEGMENT_LENGTH_MAX, 5000)
-                .putInt(PlacesConstants.PREFS_SEGMENT_GRADE_AVG_MIN, 3).putInt(PlacesConstants.PREFS_SEGMENT_GRADE_AVG_MAX, 8)
-                .putInt(PlacesConstants.PREFS_SEGMENT_ELEVATION_DIFFERENCE_MIN, 0).putInt(PlacesConstants.PREFS_SEGMENT_ELEVATION_DIFFERENCE_MAX, 500)
-                .commit();
+        saveSegmentRanges(preferences, 1000, 5000, 3, 8, 0, 500);
         SegmentsViewModel.SegmentFilters filters = new SegmentsViewModel.SegmentFilters(preferences);
 
         // All three lower bounds at once (1000 length, grade 3, elevation 0) must pass, which
@@ -57,8 +51,12 @@
         // Each rejected case breaks one range while the other two stay inside: here 999 is one
         // under the length minimum of 1000.
         assertFalse(filters.accepts(segment(999, 5, 100)));
+        // 5001 is one over the length maximum of 5000.
+        assertFalse(filters.accepts(segment(5001, 5, 100)));
         // 8.1 lies just over the grade maximum of 8, so a fractional excess is enough to reject.
         assertFalse(filters.accepts(segment(2000, 8.1f, 100)));
+        // 2.9 lies just under the grade minimum of 3.
+        assertFalse(filters.accepts(segment(2000, 2.9f, 100)));
         // 501 is one over the elevation maximum of 500.
         assertFalse(filters.accepts(segment(2000, 5, 501)));
         // Defaults when nothing was saved: radius 50 km, every category.
@@ -67,6 +65,22 @@
         // 50 km means the radius is kept in metres.
         assertEquals(50000, defaults.radius);
         assertEquals(5, defaults.climbCategoryMax);
+    }
+
+    @Test
+    public void elevationMinimumAboveZeroShutsFlatterSegmentsOut() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences preferences = PreferencesHelper.getPrefUnit(app, PlacesConstants.PREFS_SEGMENT_CRITERIAS);
+        // Same length and grade ranges as above; only the elevation minimum is raised, since a
+        // minimum of 0 could be undercut by negative values alone.
+        saveSegmentRanges(preferences, 1000, 5000, 3, 8, 50, 500);
+        SegmentsViewModel.SegmentFilters filters = new SegmentsViewModel.SegmentFilters(preferences);
+
+        // The raised minimum is inclusive, and one under it is rejected.
+        assertTrue(filters.accepts(segment(2000, 5, 50)));
+        assertFalse(filters.accepts(segment(2000, 5, 49)));
+        // Length and grade sit on their included minimums, so the elevation alone rejects this.
+        assertFalse(filters.accepts(segment(1000, 3, 0)));
     }
 
     @Test
@@ -89,6 +103,19 @@
     }
 
     /**
+     * Saves all three segment ranges, each as minimum then maximum. commit() writes synchronously,
+     * so every range is stored before a filter is built from the same preferences.
+     */
+    private static void saveSegmentRanges(SharedPreferences preferences, int lengthMin, int lengthMax,
+                                          int gradeMin, int gradeMax, int elevationMin, int elevationMax) {
+        preferences.edit()
+                .putInt(PlacesConstants.PREFS_SEGMENT_LENGTH_MIN, lengthMin).putInt(PlacesConstants.PREFS_SEGMENT_LENGTH_MAX, lengthMax)
+                .putInt(PlacesConstants.PREFS_SEGMENT_GRADE_AVG_MIN, gradeMin).putInt(PlacesConstants.PREFS_SEGMENT_GRADE_AVG_MAX, gradeMax)
+                .putInt(PlacesConstants.PREFS_SEGMENT_ELEVATION_DIFFERENCE_MIN, elevationMin).putInt(PlacesConstants.PREFS_SEGMENT_ELEVATION_DIFFERENCE_MAX, elevationMax)
+                .commit();
+    }
+
+    /**
      * Builds a segment with only the three values the saved ranges cover: length goes into
      * distance, grade into average grade and elevation into elevation difference.
      */
